The config center only offers raw strings, ints and longs. Settings that are really switches or lists are still kept as strings, and every caller has to parse them on its own. The H5 white list is one example: it is read as one raw string, and each reader has to split and trim it in its own way. A value like " TRUE " or "a, b,,c" can then mean different things in different places. The config center itself should read yes/no values and comma-separated lists, with one clear rule for blanks, case and missing keys, so that all callers agree.

Today the class keeps every setting as a string in one shared `Properties` object. It exposes three static readers: `getString`, which returns the raw value or null; `getInt`; and `getLong`. The two number readers pass the raw value to `Strings.parseInt` / `Strings.parseLong` together with a default. Parsing happens at read time, and the header comment says so. That is sound for numbers, but the store clearly holds more than numbers. The H5 handler reads "h5.white.list" with `getString`, and that name is plainly a list. Switch-like settings have no reader at all. Each caller that needs a list or a flag has to repeat the parsing, and these private copies can easily disagree on whitespace, case or empty entries.

The gap sits squarely in this class's own job, which is to turn stored strings into typed values on demand. So I want two more typed readers next to `getInt` and `getLong`. The first is `getBoolean(key, defVal)`. The second is `getStringArray(key)`, which splits a comma-separated value. Both read `instance.properties` directly, in the same way as the existing getters, so they see whatever the configurators in `init` have put there, in the same order.

For booleans I accept "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, including a missing key, returns the caller's default. This matches the spirit of `getInt`: a value that cannot be parsed is not an error but a fall back to the default. I do not use `Boolean.parseBoolean`. It returns false for every unknown string, so a typo such as "ture" would quietly switch a feature off even when the caller's default is true. Accepting "1"/"0" is reasonable because the same values are likely written with numbers elsewhere in the config files, but I stop there. "yes", "on" and similar words fall back to the default and do not get a guessed meaning.

For lists I split on commas, trim each piece and drop empty pieces. A missing key gives an empty array, not null. That spares callers a null check and makes "absent" and "present but empty" the same, which is what a white list wants. I return a `String[]` because it fits the style of this small API and needs no extra wrapper types. I collect into an `ArrayList` first so that empty pieces can be skipped, which means `java.util.ArrayList` and `java.util.List` have to be imported.

Some examples. With "h5.white.list" stored as "x, y ,,z", `getString` today returns that exact string with its spaces and double comma, and each caller must clean it up. `getStringArray("h5.white.list")` returns the three items "x", "y" and "z". With a flag stored as " TRUE ", there is no boolean reader today. `getBoolean(key, false)` returns true. A value of "maybe" gives back whatever default the caller passed. A value made only of commas and spaces gives an empty array.

Nothing existing changes. `put`, `putAll`, `notifyChange`, `init` and the three current getters keep their behaviour. The H5 handler, `Volleys` and `RequestBuilder` keep getting exactly what they get now, and the callers can move to the new readers later. The header comment states that values are parsed "to numbers" when read, which becomes incomplete, so I reword it to cover booleans and lists. I also add a line to the Chinese class Javadoc in the same spirit.

A test should clear `ConfigCenter.instance.properties`, as `EnvConfigTest` already does, put raw values in directly and check both readers. For booleans it should check "true", "FALSE", " 1 " and "0", an unknown word with both defaults, and a missing key. For lists it should check surrounding spaces, empty pieces between commas, a value with no comma (a single item), an empty string and a missing key. The last two should give an empty array and never null.

@@ -2,7 +2,7 @@
  * Holds the app's configuration as string key/value pairs in one shared Properties object. At
  * startup, init runs the APK, environment, log and daily configurators in that order and passes
  * each of them the single instance. Later reads go through the static getters, and values are
- * parsed to numbers only when they are read.
+ * parsed to numbers, booleans or comma-separated lists only when they are read.
  */
 package com.belrebex.mango.component.config;
 
@@ -12,12 +12,15 @@
 import com.belrebex.mango.component.event.ConfigChangeEvent;
 import com.belrebex.mango.component.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * 配置管理中心
  * 此类对于初始配置，读取本地配置文件等进行了封装
+ * 读取时按需把字符串值解析为数字、布尔值或逗号分隔的列表
  */
 public final class ConfigCenter {
 
@@ -62,4 +65,39 @@
         return Strings.parseLong(instance.properties.getProperty(key), (long) defVal);
     }
 
+    /**
+     * true/false（不区分大小写）或 1/0，其他值及缺失时返回 defVal
+     */
+    public static boolean getBoolean(String key, boolean defVal) {
+        String value = instance.properties.getProperty(key);
+        if (value == null) {
+            return defVal;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    /**
+     * 按逗号拆分，去掉首尾空白并忽略空项，缺失时返回空数组
+     */
+    public static String[] getStringArray(String key) {
+        String value = instance.properties.getProperty(key);
+        List<String> items = new ArrayList<String>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
 }
